The video-show tests can only change the Videos tab's page by setting the pager's current item, which stands in for a tap on a page title. No helper changes page the way a finger swipe across the pager does, so a test cannot tell whether swiping between popular, new and following works or loads the right list. The only gesture helper drags vertically. A page change by horizontal swipes, one page per swipe, is wanted, and it should fail clearly when a swipe does not move to the neighbouring page. The existing vertical drag must send exactly the events it sends today.

The support class offers one way to move between the three pages of the Videos tab. selectPage finds the ViewPager by R.id.viewpager and calls setCurrentItem, and its own comment says that this is what a tap on a page title does. That path skips everything a swipe goes through: the pager's touch interception, its drag and settle logic, and any child views that might take the gesture for themselves. A test that wants to show that a user can swipe from popular to new has nothing to call.

The one touch helper, drag, is vertical only. It sends a down event, five moves 20 ms apart and an up event at 120 ms, always at x = 50, from 10 px inside one vertical edge to 10 px inside the other. Callers use it on the refresh layouts to pull to refresh and to load more. A horizontal swipe needs the same timing and the same inset from the edges. Only the axis changes.

Rather than copy the event loop, I want one private helper that takes a start point and an end point and sends the down, five moves and up with the same timestamps, then runs the looper for 200 ms as drag does now. drag then works out its two y values and passes x = 50 for both ends. The new swipe works out two x values at half the view's height. Because the x difference in drag is zero, every move event it sends keeps x = 50, and the y values follow the same formula as before. The comment's example still holds: for a height of 400, an up drag goes 390, 314, 238, 162, 86, 10. Callers of drag get byte-for-byte the same gesture.

For the horizontal case, swipe(view, left) starts 10 px inside the right edge and ends 10 px inside the left edge when left is true, and goes the other way otherwise. A left swipe shows the next page, as on a phone. For a width of 320, a left swipe moves through x = 310, 250, 190, 130, 70, 10 at y = height / 2, so the whole stroke is 300 px in 100 ms of moves.

On top of swipe sits swipeToPage(tab, page), the counterpart of selectPage. It looks up the pager the same way selectPage does and rejects a page outside the adapter's count with an AssertionError, in the same wording page uses ("no page " + page). Then it swipes one page at a time toward the target. After each swipe it checks that the current item is exactly one step closer, before + 1 or before − 1. If it is not, it fails with a message that names the page it left and the page it ended on. Checking each step, and not only looping until the current item equals the target, matters for two reasons. If a swipe is swallowed, a plain loop would spin forever. If a swipe lands on the wrong side, the next swipe would go back and the loop could swing between two pages. With the step check the loop ends after at most two swipes for three pages, or it fails at once. At the end it runs the looper for 300 ms, as selectPage does, so the newly shown page can start its request before the caller waits on its list.

Take the case of a test on page 0 that calls swipeToPage(tab, 2). Today there is no such path; the test can only call selectPage(tab, 2), which jumps straight to page 2 without ever showing page 1 by hand. With the new helper there are two left swipes. The first must leave the pager on item 1 and the second on item 2, and if the first leaves it on 0 the test fails with "a swipe from page 0 ended on page 0". A call with page 3 fails before any gesture with "no page 3".

Why not give drag a direction enum or a horizontal flag? Its boolean up is already part of its meaning, and callers such as drag(layout, true) rely on that meaning. Putting a second axis into the same signature would make those calls harder to read. A separate swipe with its own boolean keeps both readable. The shared stroke helper stays private, because tests should speak in drags and swipes and not in raw coordinates.

One thing still has to be checked when the first test uses this: whether the pager really intercepts the swipe when it is dispatched to the ViewPager itself. The pages are vertical RecyclerViews inside a refresh layout. They cannot scroll horizontally, so the pager's intercept check should claim the gesture once the horizontal move passes the touch slop, and each 60 px step is far beyond it. If the refresh layout probably asks its parent not to intercept, the step check in swipeToPage will show it as a clear failure rather than a hang. I also rely on the pager being laid out with a real width after activity setup, as drag already relies on a real height.

The pager decides the target page from both distance and speed. A 300 px stroke across a 320 px page leaves the offset close to a full page, so even without a fling it settles on the neighbour and never goes further, because a single ViewPager drag moves at most one page. That is why the helper can assume one page per swipe.

The comments need to follow. The file header says the helpers switch pages; it should say that this happens either by a title tap or by swipes. The class comment lists the three pages and can say the same. selectPage's comment should point to the swipe way, and drag's comment no longer owns the five-step timing, so it should refer to the shared stroke while keeping its worked example. No import is new: ViewPager, MotionEvent and SystemClock are already imported.

A test that uses this should swipe from page 0 to page 1 and wait for the new list, as the existing tests do after selectPage. It should swipe from page 1 to page 0 with a right swipe and see page 0's list unchanged. From page 2 it should show that a call for page 3 fails the range check before any swipe, since there is no page 3. The last case is worth keeping because it pins down that swipeToPage reports a page outside the pager instead of swiping.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the video-show tests: logging in, optionally as an SVIP account, opening the
- * home screen's Videos tab, switching its pages and reaching their lists, items and adapter data.
+ * home screen's Videos tab, switching its pages by a title tap or by finger swipes across the
+ * pager, and reaching their lists, items and adapter data.
  * Before login it registers a duration for each seeded video URL, so media metadata lookups return
  * LENGTH_MS. login stores the account id in me for the subclasses. Helpers that touch views run
  * the main looper afterwards so layout and network replies can catch up.
@@ -37,7 +38,8 @@
 
 /**
  * Steps shared by the video-show tests: the video tab of the home screen and its three lists
- * (pages 0 popular, 1 new, 2 following). The seeded videos are 9.5 s long.
+ * (pages 0 popular, 1 new, 2 following). The seeded videos are 9.5 s long. Pages are changed by
+ * a tap on a title or by horizontal swipes, one page per swipe.
  */
 public abstract class VideoShowTestSupport extends AppTestBase {
 
@@ -94,9 +96,31 @@
         return tab;
     }
 
-    /** Selects a page of the tab, as a tap on its title does. */
+    /** Selects a page of the tab, as a tap on its title does; swipeToPage changes it by swipes. */
     protected void selectPage(VideoShowFragment tab, int page) {
         ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(page);
+        runFor(300);
+    }
+
+    /**
+     * Moves the tab to a page with finger swipes across the pager, one page per swipe, as a user
+     * does without tapping the titles. Fails if a swipe does not end on the neighbouring page.
+     */
+    protected void swipeToPage(VideoShowFragment tab, int page) {
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewpager);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + page);
+        }
+        while (pager.getCurrentItem() != page) {
+            int before = pager.getCurrentItem();
+            boolean next = page > before;
+            swipe(pager, next);
+            // A ViewPager drag moves at most one page, so each swipe must land on the neighbour.
+            int expected = next ? before + 1 : before - 1;
+            if (pager.getCurrentItem() != expected) {
+                throw new AssertionError("a swipe from page " + before + " ended on page " + pager.getCurrentItem());
+            }
+        }
         runFor(300);
     }
 
@@ -140,17 +164,34 @@
     /** A finger drag over the view from bottom to top (up) or from top to bottom. */
     protected void drag(View view, boolean up) {
         float top = 10;
-        // Starts and ends 10 px inside the edges and moves in five steps 20 ms apart. For a height
-        // of 400, an up drag goes 390, 314, 238, 162, 86, 10.
+        // Starts and ends 10 px inside the edges at x 50, in the five steps of stroke. For a
+        // height of 400, an up drag goes 390, 314, 238, 162, 86, 10.
         float bottom = view.getHeight() - 10;
-        float from = up ? bottom : top;
-        float to = up ? top : bottom;
+        stroke(view, 50, up ? bottom : top, 50, up ? top : bottom);
+    }
+
+    /**
+     * A finger swipe across the view at half its height, from right to left (left), which shows
+     * the next page, or from left to right.
+     */
+    protected void swipe(View view, boolean left) {
+        float start = 10;
+        // Like drag, it keeps 10 px inside the edges. For a width of 320, a left swipe goes
+        // 310, 250, 190, 130, 70, 10.
+        float end = view.getWidth() - 10;
+        float y = view.getHeight() / 2f;
+        stroke(view, left ? end : start, y, left ? start : end, y);
+    }
+
+    /** A down event, five moves 20 ms apart from one point to the other, and an up event. */
+    private void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, to, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         runFor(200);
     }
 
